When formatMessage is given an array as an argument, the message shows only a type code and a hash, so the values someone wanted to read are lost. Array arguments should appear as their elements in brackets. Long arrays should be cut after twenty elements, with a count of the rest. Arrays nested inside an array may keep today's text. Other arguments must read as before.

Each non-null argument becomes text through a plain arg.toString() inside a try block. Arrays do not override toString, so that call succeeds and returns the runtime type code followed by an identity hash. Nothing throws, so the fallback in the catch never comes into play, and the reader gets a text that says nothing about the values. For a formatter whose job is to make arguments readable in a message, this is a real gap, and it sits in that single expression.

The smallest fitting change is to branch there: if arg.getClass().isArray() holds, the text comes from a small private helper, otherwise arg.toString() runs as it does now. Arrays.deepToString is the obvious alternative, since wrapping the argument would cover primitive and object arrays alike. I decide against it because it has no bound: a large byte buffer that costs a dozen characters today would suddenly fill the whole message. java.lang.reflect.Array reads elements of any component type through one loop, so I need no branch per primitive type and can stop at twenty elements.

Take an int array holding 3 and 5. Under the present line it reads as [I@ followed by a hex hash; with the helper it reads [3, 5]. A byte array of 25 zeros reads as [B@ and a hash now, and will read as twenty zeros separated by commas, then ", ... 5 more" and the closing bracket. An array of exactly twenty elements is listed in full with no count, because the count is added only when fewer elements are shown than exist. An empty array gives [].

Nested arrays deserve a deliberate choice. The helper appends each element through its own toString, so an inner array keeps its type code and hash. That loses some detail, but an array that contains itself cannot send the helper into endless recursion. A null element is appended as the word null. The new risk is that elements now have their toString called, which an array argument never triggered before. Since the helper runs inside the existing try, an exception from one element leads to the same logged warning and a bracketed description with the array's class name and hash, so formatting still completes. An Error from an element is not caught there, just as one from a plain argument is not today.

Two comments need to follow the behaviour: the opening description of how arguments become text, and the remark in the catch that speaks of the object whose toString failed, which may now be an element and not the argument. Tests should pin down a primitive array, an object array with a null element, an empty array, lengths of twenty and twenty-one to fix the cut-off, an array with an element that throws, and an ordinary object whose text stays what its toString returns.

@@ -1,6 +1,7 @@
 /*
  * Formats messages leniently and decodes embedded strings. formatMessage first turns each argument
- * into text in place. It uses toString, a logged fallback description when toString throws, and a
+ * into text in place. It uses toString, or the leading elements in the case of an array, a logged
+ * fallback description when that conversion throws, and a
  * decoded string for null. It then splices the arguments into the template and lists any leftovers
  * at the end. decrypt rebuilds a substitution table through reflectively loaded methods cached in
  * ReflectionCache.methods, maps character pairs through it, and returns its result in a
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,10 +117,12 @@
                 arg = ((String) result[0]).intern();
             } else {
                 try {
-                    arg = arg.toString();
+                    // An array's own toString gives only a type code and a hash, so its elements
+                    // are listed instead.
+                    arg = arg.getClass().isArray() ? describeArray(arg) : arg.toString();
                 } catch (Exception e) {
                     // The fallback uses only the class name and identity hash, calling nothing
-                    // more on the object whose toString just failed.
+                    // more on the argument that could not be turned into text.
                     String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     // The warning carries the exception, so its stack trace reaches the log while
                     // formatting still completes.
@@ -187,6 +191,26 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Lists the leading elements of an array of any component type, then how many were left out.
+    private static String describeArray(Object array) {
+        int length = Array.getLength(array);
+        // The cut at twenty elements keeps a large array from flooding the message.
+        int shown = Math.min(length, 20);
+        StringBuilder sb = new StringBuilder("[");
+        for (int position = 0; position < shown; position++) {
+            if (position > 0) {
+                sb.append(", ");
+            }
+            // A nested array is left to its own toString, so an array that contains itself
+            // cannot cause endless recursion here.
+            sb.append(Array.get(array, position));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     // Decodes a string by pairwise substitution through the cipher table, then XORs every char.
